The verification-code button gets stuck when its countdown does not run to the end. If the countdown is cancelled part-way, the shared "may send code" flag stays false for good. The button also stays disabled and keeps showing the last seconds value. Every login screen then refuses to send a code until the app restarts.

Leaving the screen without cancelling has a similar effect: the old countdown keeps running unseen and blocks sending on the next screen. Starting the countdown twice lets two timers fight over the label.

Cancelling, leaving the screen or restarting the countdown should always leave the button and the shared flag in a consistent, usable state.

The button has two pieces of state. One is the instance's own timer, held in mMyCountDownTimer. The other is the static isSendCodeValid, which both login fragments check before sending a code (count_down_view.isEnabled() && CountDownView.isSendCodeValid). Only the timer's onTick sets that flag to false, and only reset() sets it back to true. reset() in turn is reached only from onFinish. Any path where the timer stops without finishing therefore leaves the flag false.

cancelCountDownTime is exactly such a path. It calls cancel() on the stored timer and nothing else. Suppose a countdown is started and cancelled after 20 seconds. The last onTick has set isSendCodeValid to false and written "40秒" (or close to it) into the label. The button is still disabled from prepareCountDownTime, and onFinish never runs. Because the flag is static, the caller check fails on every screen, not just this one, for the rest of the process. The test base resetting CountDownView.isSendCodeValid = true by hand points the same way: nothing in the class reliably restores it.

Leaving the screen is the second path. Nothing cancels the timer when the view goes away. A fragment torn down 20 seconds into a countdown leaves its timer ticking for another 40 seconds against a detached view, and each tick sets the flag to false again. A freshly created screen has an enabled button and no countdown on show, yet a tap does nothing until the hidden timer finishes. The old timer also keeps the dead view and its context reachable until then.

The third path is calling startCountDownTime while a countdown is running. Today it overwrites mMyCountDownTimer with a new timer and starts it, and the old one keeps running. Both write their own seconds into the label. At the 60-second mark of the first timer, its onFinish calls reset(), which re-enables the button and sets the flag to true while the second timer still has seconds left. The second timer's next tick writes seconds back into an enabled button and flips the flag to false again. The existing comment even notes that cancelCountDownTime only stops the last stored timer.

My fix gives the class one place that stops the current timer, cancels it, clears the field and reports whether anything was running. startCountDownTime calls it before creating a new timer, so at most one timer exists per view. It also sets isSendCodeValid to false straight away, instead of waiting for the first tick. cancelCountDownTime calls it and, if a timer was actually running, calls reset(). A cancel therefore restores the label text and colour, re-enables the button and sets the flag to true, just as a natural finish does. onDetachedFromWindow calls cancelCountDownTime, so a view that leaves the screen no longer leaves a timer behind.

I considered keeping cancelCountDownTime as a bare stop and resetting only on detach. But a caller who cancels almost certainly wants the button usable again, and a bare stop is what creates the stuck flag today. Resetting only when a timer was running matters for the shared flag. An idle view that gets detached, or cancelled twice, must not set isSendCodeValid to true while another instance's countdown still holds it false. The flag is still one static field shared by every instance. Making it per-instance would change what the fragments and tests read, so it stays static and keeps its name. Its comment now says it turns false at the start and true after a finish or a cancel.

The timer callbacks also check that they still belong to the current timer (mMyCountDownTimer == this) and return otherwise. onFinish clears the field before calling reset(). Once cancel() has run, a stopped timer should not fire. The guard still costs nothing, and it covers a tick that was probably already queued when the timer was cancelled or replaced. Clearing the field in onFinish also means a later cancelCountDownTime after a natural finish is a no-op. It does not run reset() a second time.

One consequence of cancelling on detach: if a fragment's view is destroyed and recreated within the 60 seconds, the countdown does not survive. The new button starts enabled and the flag is true, so the user can request another code sooner. Today that new button looks enabled but silently refuses. I think an honest, usable button is the better outcome. Preserving the countdown across view recreation would need state kept outside the view, which is a larger change.

The reset() and startCountDownTime comments are updated to match. Tests should pin down four things. After startCountDownTime then cancelCountDownTime, isSendCodeValid is true and isEnabled() is true. Cancelling an idle view leaves a false flag set by another instance untouched. Calling startCountDownTime twice leaves only one timer driving the label. Detaching a view mid-countdown restores the flag.

@@ -41,8 +41,8 @@
     private float textSize = 12;
 
     /**
-     * This flag is static, so every instance shares it: it is false while any countdown ticks and
-     * true after a reset.
+     * This flag is static, so every instance shares it: it turns false as soon as a countdown
+     * starts and true again once that countdown finishes or is cancelled.
      */
     public static boolean isSendCodeValid = true;
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * 倒计时结束之后 重置控件状态
+     * 倒计时结束或被取消之后 重置控件状态
      */
     public void reset() {
         mTextView.setTextSize(textSize);
@@ -96,16 +96,43 @@
      * 开始倒计时
      */
     public void startCountDownTime() {
-        // Each call builds a new timer with 60000 ms in total and a 1000 ms step.
-        // cancelCountDownTime stops only the timer stored last.
+        // Each call builds a new timer with 60000 ms in total and a 1000 ms step. A timer that
+        // is still running is stopped first, so only one timer ever drives the label.
+        stopTimer();
+        isSendCodeValid = false;
         mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
         mMyCountDownTimer.start();
     }
 
+    /**
+     * 取消倒计时，并把控件恢复到可以重新获取验证码的状态
+     */
     public void cancelCountDownTime() {
-        if (mMyCountDownTimer != null) {
-            mMyCountDownTimer.cancel();
+        // Only a view that really had a countdown running resets, so an idle view does not
+        // release the shared flag while another instance is still counting down.
+        if (stopTimer()) {
+            reset();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running after the view is gone would keep the shared flag false (and this
+        // view alive) until it finishes, so stop it here.
+        cancelCountDownTime();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running timer, if any, and returns whether one was running.
+     */
+    private boolean stopTimer() {
+        if (mMyCountDownTimer == null) {
+            return false;
+        }
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = null;
+        return true;
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -116,6 +143,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mMyCountDownTimer != this) {
+                // 已被取消或替换的定时器，不再更新界面
+                return;
+            }
             mTextView.setTextSize(textSize);
             mTextView.setTextColor(Color.parseColor("#86a6cb"));
             isSendCodeValid = false;
@@ -124,6 +155,10 @@
 
         @Override
         public void onFinish() {
+            if (mMyCountDownTimer != this) {
+                return;
+            }
+            mMyCountDownTimer = null;
             reset();
         }
     }
